The product DAO only offers lookups that return whole vectors of product refs. Code that just needs a yes/no answer (does this entity have any associated or associable products, does this inspector have products, does a text belong to any product, does a filter match anything) has to fetch the vector and test it itself, and each caller must also decide what a null vector means. The contract should answer these existence questions directly and consistently, treating a null result as "none". Existing DAO implementations must keep compiling and behaving exactly as they do.

The interface is a plain contract. Every read method returns either a single object, a `RisultatoQuery`, or a `Vector<ProdottoEditorialeRef>`. There are six vector lookups: `getProdottiEditorialiRef`, `getProdottiEditorialePerIspettore`, `getProdottiEditorialiRefAssociabili`, the two `AssociatiEntitaConTesto` variants, and `getProdottiEditorialiRefAssociati`. The contract says nothing about whether an empty answer is an empty Vector or null. So a caller that only wants to know whether something exists must fetch the vector and write its own null-and-empty check.

Some questions the business layer naturally asks are yes/no questions. Can this entity be linked to any product? Is it linked to any already? Is this text used in any product for a given entity type? Does this inspector have anything assigned? Today each of those becomes a `Vector` fetch plus an ad-hoc test at the call site. Those tests can disagree. One caller could write `isEmpty()` and break on a null result; another could write `size() > 0` after a null check. I want the contract itself to answer these questions, with one documented rule for null.

The obvious route is to add abstract methods and implement them in each DAO with a cheaper query, such as an EXISTS or a COUNT. But implementing classes exist elsewhere in the program, and this change should not force them to change. Adding abstract methods to the interface would break every implementation until it is updated.

So I declare the new methods as default methods. Each one delegates to the lookup it belongs to and reduces the result to a boolean. An implementation that later wants a dedicated SQL query can override the default without touching callers. This depends on the code base building at Java 8 or later. I think that is probably the case, but it still has to be checked against the build settings before the change goes in. If the project targeted an older level, default methods would not compile there.

The rule for each new method is `prodotti != null && !prodotti.isEmpty()`. A null vector and an empty vector both mean "nothing exists". I do not know for sure whether the current implementations ever return null, but treating it as empty is harmless if they don't and correct if they do. It also spares callers from caring.

Exceptions follow the wrapped lookup exactly. `getProdottiEditorialiRef` declares `SQLException` and `CFCException`, so its companion declares both. `getProdottiEditorialePerIspettore`, the Associabili, Associati and ConTesto lookups declare only `SQLException`, and so do their companions. That keeps the class-level Javadoc's statement true: those lookups cannot throw `CFCException`. Otherwise an implementation overriding a companion could start throwing something its base lookup never did.

Parameters mirror the wrapped lookup one to one, in the same order and with the same types. The ConTesto companions keep `int idTipoEntita` beside `Integer idEntita` and `Integer idTesto`, so callers can still pass null for the two boxed ids. The inspector companion keeps `Boolean visualizzaNgr`, and the filtered one keeps `Boolean attivo`. Whatever the lookup does with null, true or false for those arguments, the companion inherits. I am not reinterpreting any argument.

Naming follows the Italian style of the file. Each companion is `esistono` followed by `ProdottiEditoriali` and the distinguishing part of the lookup's name: `esistonoProdottiEditorialiRef`, `esistonoProdottiEditorialiPerIspettore`, `esistonoProdottiEditorialiAssociabili`, `esistonoProdottiEditorialiAssociatiEntitaConTesto`, `esistonoProdottiEditorialiAssociatiEntitaConTestoPerUtente` and `esistonoProdottiEditorialiAssociati`. None of them overloads an existing name. A call such as `pDAO.getProdottiEditorialiRef(tipo, soloAperti, tipoEntita, utente)` therefore resolves exactly as before. I place each companion directly after the lookup it wraps, so the pairing is obvious when reading the interface.

I deliberately leave out companions for `ricerca` and `ricercaProdEditConTestoPerEntita`. Those return a `RisultatoQuery`, and the interface gives me nothing to ask it except that it exists. Reducing it to a boolean would mean guessing at members I would have to look up first. The single-object getters, `getProdottoEditorialeRef` and `getProdottoEditoriale`, already answer an existence question by their result, so they need nothing either. `getStatistiche` is not a list at all.

The class-level comment lists which methods throw which exceptions and which ids may be null. It needs one more note: every vector lookup now has an `esistono` companion, declared as a default method, with the same exceptions as its lookup and with a null result treated as empty. Everything else in that comment stays true, and I leave it as it is.

Two examples. Take an entity with no associated products, for which the implementation returns an empty Vector. Today a caller writes `pDAO.getProdottiEditorialiRefAssociati(entita)` and gets a Vector of size 0, which it then has to test. With the change, `pDAO.esistonoProdottiEditorialiAssociati(entita)` returns false. If the implementation returned null instead, the old caller's `isEmpty()` would throw a `NullPointerException`, while the companion still returns false. For the ConTesto case, take `idTipoEntita` 3, `idEntita` null, `idTesto` 42, where the lookup finds two products. Today's call gives a two-element Vector. The companion `esistonoProdottiEditorialiAssociatiEntitaConTesto(3, null, 42)` returns true, having passed the null through unchanged.

Nothing that callers do today changes. No existing signature, return type or exception list is touched, and the new members are additions with bodies. The lines in the business classes that call `getProdottiEditorialePerIspettore`, `getProdottiEditorialiRefAssociabili` and the rest still compile and return what they return now. Existing DAO implementations inherit the defaults automatically and need no edit.

A test should pin down the delegation and the null rule, using a small stub of the interface whose lookups return fixed values. Each companion should return false when its lookup returns null and false when it returns an empty Vector. It should return true when the lookup returns one element. It should pass its arguments through unchanged, including null `Integer` ids and null `Boolean` flags, which the stub can record. The filtered companion should also propagate a `CFCException` thrown by its lookup, and the `SQLException`-only companions should propagate `SQLException`.

@@ -23,6 +23,9 @@
  * them. salva, getProdottoEditoriale, both ricerca methods, getStatistiche and
  * getProdottiEditorialiRef may throw both exceptions. In ricercaProdEditConTestoPerEntita the
  * entity id is a separate int beside the query.
+ * Each lookup returning a Vector has an esistono... companion, declared as a default method, that only
+ * tells whether the lookup finds at least one product. A companion declares exactly the exceptions of
+ * its lookup, passes its arguments through unchanged and treats a null result as an empty one.
  */
 public interface ProdottoEditorialeDAO
 {
@@ -54,6 +57,27 @@
 
 
 	/**
+	 * Indica se esiste almeno un prodotto editoriale che soddisfa i criteri di
+	 * {@link #getProdottiEditorialiRef(ElementoElenco, Boolean, String, UtenteRef)}
+	 * @param tipo tipo di prodotto
+	 * @param attivo stato del prodotto
+	 * @param filtro filtro di ricerca
+	 * @param utente utente (vedi getProdottiEditorialiRef)
+	 * @return true se l'elenco non è vuoto, false se è vuoto o nullo
+	 * @throws SQLException
+	 * @throws CFCException
+	 */
+	public default boolean esistonoProdottiEditorialiRef( ElementoElenco tipo, Boolean attivo,
+		String filtro,
+		UtenteRef utente )
+		throws SQLException, CFCException
+	{
+		Vector<ProdottoEditorialeRef> prodotti = getProdottiEditorialiRef( tipo, attivo, filtro, utente );
+		return prodotti != null && !prodotti.isEmpty();
+	}
+
+
+	/**
 	 * Ritorna l'oggetto di riferimento prodotto editoriale
 	 * @param idProdotto id del prodotto
 	 * @return oggetto prodotto editoriale ref
@@ -114,6 +138,21 @@
 
 
 	/**
+	 * Indica se all'ispettore è assegnato almeno un prodotto editoriale
+	 * @param utente oggetto utente
+	 * @param visualizzaNgr come in getProdottiEditorialePerIspettore
+	 * @return true se l'elenco non è vuoto, false se è vuoto o nullo
+	 * @throws SQLException
+	 */
+	public default boolean esistonoProdottiEditorialiPerIspettore( UtenteRef utente, Boolean visualizzaNgr )
+		throws SQLException
+	{
+		Vector<ProdottoEditorialeRef> prodotti = getProdottiEditorialePerIspettore( utente, visualizzaNgr );
+		return prodotti != null && !prodotti.isEmpty();
+	}
+
+
+	/**
 	 * Ritorna la lista dei prodotti editoriali associabili all'entità
 	 * @param entita entita da associare
 	 * @return vector di prodotti editoriali
@@ -121,6 +160,20 @@
 	 */
 	public Vector<ProdottoEditorialeRef> getProdottiEditorialiRefAssociabili( EntitaRef entita )
 		throws SQLException;
+
+
+	/**
+	 * Indica se esiste almeno un prodotto editoriale associabile all'entità
+	 * @param entita entita da associare
+	 * @return true se l'elenco non è vuoto, false se è vuoto o nullo
+	 * @throws SQLException
+	 */
+	public default boolean esistonoProdottiEditorialiAssociabili( EntitaRef entita )
+		throws SQLException
+	{
+		Vector<ProdottoEditorialeRef> prodotti = getProdottiEditorialiRefAssociabili( entita );
+		return prodotti != null && !prodotti.isEmpty();
+	}
 
 
 	/**
@@ -134,6 +187,25 @@
 		Integer idEntita,
 		Integer idTesto )
 		throws SQLException;
+
+
+	/**
+	 * Indica se esiste almeno un prodotto editoriale associato che contiene il tipo entita e l'idEntita
+	 * @param idTipoEntita
+	 * @param idEntita può essere null
+	 * @param idTesto può essere null
+	 * @return true se l'elenco non è vuoto, false se è vuoto o nullo
+	 * @throws SQLException
+	 */
+	public default boolean esistonoProdottiEditorialiAssociatiEntitaConTesto( int idTipoEntita,
+		Integer idEntita,
+		Integer idTesto )
+		throws SQLException
+	{
+		Vector<ProdottoEditorialeRef> prodotti =
+			getProdottiEditorialiRefAssociatiEntitaConTesto( idTipoEntita, idEntita, idTesto );
+		return prodotti != null && !prodotti.isEmpty();
+	}
 
 
 	/**
@@ -152,6 +224,27 @@
 
 
 	/**
+	 * Indica se esiste almeno un prodotto editoriale associato, per l'utente, che contiene il tipo entita e l'idEntita
+	 * @param utente
+	 * @param idTipoEntita
+	 * @param idEntita può essere null
+	 * @param idTesto può essere null
+	 * @return true se l'elenco non è vuoto, false se è vuoto o nullo
+	 * @throws SQLException
+	 */
+	public default boolean esistonoProdottiEditorialiAssociatiEntitaConTestoPerUtente(
+		UtenteRef utente,
+		int idTipoEntita,
+		Integer idEntita, Integer idTesto )
+		throws SQLException
+	{
+		Vector<ProdottoEditorialeRef> prodotti =
+			getProdottiEditorialiRefAssociatiEntitaConTestoPerUtente( utente, idTipoEntita, idEntita, idTesto );
+		return prodotti != null && !prodotti.isEmpty();
+	}
+
+
+	/**
 	 * Ritorna la lista dei prodotti editoriali associati all'entità
 	 * @param entita entita da associare
 	 * @return vector di prodotti editoriali
@@ -159,4 +252,18 @@
 	 */
 	public Vector<ProdottoEditorialeRef> getProdottiEditorialiRefAssociati( EntitaRef entita )
 		throws SQLException;
+
+
+	/**
+	 * Indica se esiste almeno un prodotto editoriale associato all'entità
+	 * @param entita entita associata
+	 * @return true se l'elenco non è vuoto, false se è vuoto o nullo
+	 * @throws SQLException
+	 */
+	public default boolean esistonoProdottiEditorialiAssociati( EntitaRef entita )
+		throws SQLException
+	{
+		Vector<ProdottoEditorialeRef> prodotti = getProdottiEditorialiRefAssociati( entita );
+		return prodotti != null && !prodotti.isEmpty();
+	}
 }
